The share progress dialog only works when the host app defines the ProgressDialog style, the nk_share_dialog_progress layout and a nk_share_loading view inside it. If the layout is missing, the dialog fails with a resource-not-found error. If the layout exists but has no nk_share_loading view, it fails with a null pointer. Either way the share flow breaks just to show a spinner. The dialog should still appear in both cases, using a plain built-in loading indicator where the host supplies nothing. Hosts that do define the resources should see no change.

Every resource `showProgressDialog` uses is looked up by name through `getResourceId`. That helper wraps `getIdentifier`, which returns 0 when nothing matches. The program relies on that behaviour: a test expects 0 for an unknown layout name. The dialog code never checks for 0, though. It passes each id straight on, so a host app with incomplete resources gets a crash instead of a spinner.

There are three lookups, and 0 means something different for each. For the style, `new Dialog(context, 0)` is harmless, because the dialog just falls back to the default dialog theme. For the layout, `inflater.inflate(0, null)` throws `Resources.NotFoundException`, since there is no resource with id 0. For the spinner, `contentView.findViewById(0)` returns null, because views carry `View.NO_ID` unless an id is assigned. The next line, `sharing.startAnimation(rotateAnimation)`, then throws a `NullPointerException`. The file's own comment says the host app "must define" all three names, which admits the dependency without handling it.

Take two example hosts. A host with the style, the layout and the spinner id gets non-zero ids everywhere, and today it gets a transparent dialog with a rotating image. That must stay exactly the same, and it will, because every new branch is keyed on an id being 0 or a view being null. A host that lacks `nk_share_dialog_progress` gets layout id 0. Today that throws from `inflate`. With the new code it gets a dialog holding a built-in indeterminate spinner.

For the missing layout I build a small content view in code. It is a `FrameLayout` with padding scaled by display density, holding a centred indeterminate `ProgressBar`. I considered creating an `ImageView` and rotating it with the existing `RotateAnimation`. That would need a drawable the library cannot be sure exists in the host, and a bare `ProgressBar` already animates itself on the platform's theme. The rotation therefore only applies when the host's layout supplies a spinner view. The dismiss listener still cancels `rotateAnimation`, which is harmless when the animation was never attached.

The fallback view lives in its own private helper so that `showProgressDialog` stays readable. The helper has a Chinese doc comment in the same style as the other helpers. It is private and adds no public name, so nothing outside the class depends on it.

For the missing spinner id I skip `findViewById` entirely when the id is 0. I also null-check the result, because a real id may simply not occur in the host's layout. When no view is found, the host's layout is shown as it is, without rotation. The host may have its own indicator there, and a static dialog is still far better than a crash.

While doing this I widen the local variable from `ImageView` to `View`, since `startAnimation` is defined on `View`. Today a host that gives `nk_share_loading` to, say, a `ProgressBar` would hit a `ClassCastException` on the implicit cast from the generic `findViewById`. With `View` any widget can be rotated. That leaves the `ImageView` import unused, so it goes. The test that casts `dialog.findViewById(...)` to `ImageView` does its own cast, so it is unaffected.

The style needs a smaller fix. When `style` is 0, the default dialog theme may reserve an empty title area above the content. Calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` avoids that, and it has to happen before `setContentView`. Right after the dialog is constructed is a place that satisfies this. I do it only in the fallback case so the host's own style keeps full control otherwise.

Each fallback writes a `Log.w` under the same `"------"` tag the file already uses. A host developer can then see why their dialog looks generic, but nothing changes for users. The warnings sit alongside the new branches rather than being general logging.

Other things need to follow. The header comment and the comment above the lookups both say the resources are required. After this change that is false, so both get rewritten to say the named resources are used when present and a built-in view is used otherwise. The new imports are `Gravity`, `ViewGroup`, `Window`, `FrameLayout` and `ProgressBar`, all platform classes. `hideProgressDialog` and the public signatures are untouched. `ShareSDK` keeps calling `showProgressDialog(mActivity)` and gets a `Dialog` back as before.

A test should pin down the normal path: with all resources present, the dialog's `nk_share_loading` view is still found and has an animation running. That is what the existing test checks. A second case should use a host context without `nk_share_dialog_progress` and assert that `showProgressDialog` returns a dialog without throwing. Its content should contain a `ProgressBar`, and `hideProgressDialog` should still dismiss it. A third case would use a layout without the spinner id and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up resources by name at run time and show or hide a spinning progress
  * dialog. getResourceId resolves a name and type against the application's own package.
- * showProgressDialog uses it to find the dialog style, the layout and the spinner view, and
+ * showProgressDialog uses it to find the dialog style, the layout and the spinner view, falling
+ * back to a built-in spinner for whatever the host app does not define, and
  * hideProgressDialog dismisses the returned dialog on the UI thread.
  */
 package com.zz.sharesdk.util;
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class ZZShareUtil {
 
@@ -58,12 +63,24 @@
 
 
     public static Dialog showProgressDialog(Activity context) {
-        // The style, layout and view are all looked up by name, so the host app must define
-        // ProgressDialog, nk_share_dialog_progress and nk_share_loading.
+        // The style, layout and view are all looked up by name. ProgressDialog,
+        // nk_share_dialog_progress and nk_share_loading are used when the host app defines them;
+        // any that is missing falls back to defaults instead of failing.
         int style = getResourceId(context, "ProgressDialog", "style");
         Dialog dialog = new Dialog(context, style);
+        if (style == 0) {
+            // Without the host style the default dialog theme may show an empty title area.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(getResourceId(context, "nk_share_dialog_progress", "layout"), null);
+        int layoutId = getResourceId(context, "nk_share_dialog_progress", "layout");
+        View contentView;
+        if (layoutId != 0) {
+            contentView = inflater.inflate(layoutId, null);
+        } else {
+            Log.w("------", "layout nk_share_dialog_progress not found, using built-in progress view");
+            contentView = createFallbackContentView(context);
+        }
         // Turns about the view's own centre (0.5 of its width and height), one linear turn per
         // 1000 ms, repeating without end.
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
@@ -73,9 +90,19 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        ImageView sharing = contentView.findViewById(getResourceId(context, "nk_share_loading", "id"));
+        int loadingId = getResourceId(context, "nk_share_loading", "id");
+        View sharing = null;
+        if (loadingId != 0) {
+            sharing = contentView.findViewById(loadingId);
+        }
 
-        sharing.startAnimation(rotateAnimation);
+        // Only a host-supplied spinner is rotated; the built-in ProgressBar animates itself, and a
+        // host layout without nk_share_loading is shown as it is.
+        if (sharing != null) {
+            sharing.startAnimation(rotateAnimation);
+        } else if (layoutId != 0) {
+            Log.w("------", "view nk_share_loading not found, progress dialog shown without rotation");
+        }
 
         rotateAnimation.start();
         dialog.setContentView(contentView);
@@ -96,4 +123,21 @@
     }
 
 
+    /**
+     * 宿主应用未提供 nk_share_dialog_progress 布局时使用的内置加载视图
+     *
+     * @param context 应用程序上下文环境
+     */
+    private static View createFallbackContentView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+
 }
